The AppgridManager tests only check error logging through one test. That test shows that a single error log arrives with the right path, session header and message. Several things are left unchecked. Nothing pins down that logs are posted rather than sent some other way. Nothing proves that an OFF level stops every send, not just the first. Nothing shows that several error logs each reach the service.

The server setup and cleanup are also tied to that one test, which makes further log tests awkward to write. The URL-tag tests never check that a template with no tags comes back unchanged.

The error-log test does everything by hand today. It creates a MockWebServer and starts it, then points the appgrid.baseurl property at it with the trailing slash stripped. It builds a manager with managerWith("{}"), sets the session to "s1" and parses a LogLevel of OFF through Gson. It logs once, which must not be sent, then switches to "error", queues a response and logs again. After that it checks the one recorded request: the path is /application/log/error, X-Session is s1, the body holds the message, and the request count is 1. A try/finally at the end clears the property and shuts the server down.

That is one scenario carrying several claims. The OFF case is covered only indirectly. The comment says the final count of 1 proves the first call sent nothing. That holds for one call, made before a level change, and nothing checks a manager that stays OFF the whole time. The test also never looks at the HTTP method, though the file's own header says the manager posts error logs. Repeated logging is never exercised at all. Two failures logged in a row could collapse into one request, or the second could be dropped, and no test would notice.

Adding those cases with the current layout means copying the server start, the property handling and the try/finally into each new test. The first thing I want is to move that lifecycle into the class. A MockWebServer field gets started in a @Before method that also sets appgrid.baseurl with the same slash-stripping expression. An @After method clears the property and shuts the server down. JUnit runs @After even when an assertion fails, so the guarantee the finally block gave is kept, and the comment about later tests not sending logs to this address moves along with it. This needs org.junit.Before and org.junit.After imported next to Test. The replaceAPITags test will also get a server it never uses. That costs a socket, and the class stays uniform.

I considered a JUnit rule or a base class instead. A field with two lifecycle methods stays closest to the file's plain style, and it needs nothing beyond the okhttp and JUnit libraries the file already uses.

The second piece is a small pair of helpers. One turns a level name into a LogLevel through the same Gson call the test makes inline today, {"logLevel":"..."}. The other builds a manager from "{}", sets session s1 and applies a level. The existing test becomes managerLoggingAt("OFF") followed by the same steps as before. Its assertions stay, plus a new check that the method is POST. The comment on managerWith says the log test sets the session and level itself. That will no longer be true, so it has to say that the log tests get both from the new helper. The file header speaks of "the log test" in the singular, so that sentence needs mending too.

The first new test keeps the level OFF throughout and logs twice. I still queue one response, so that a stray request gets an answer instead of leaving a sender waiting. I believe MockWebServer records a request before it dispatches it, so any request that did arrive would show up in takeRequest. The test then asserts that takeRequest with a one-second timeout returns null and that getRequestCount is 0. Today a regression that sends under OFF once the level has been read a second time would slip through. This case pins it down directly.

The second new test logs "first failure" and "second failure" at level error, with two responses queued. logAppError probably sends in the background, since the existing test waits on takeRequest with a timeout. Given that, I don't assume the two requests arrive in order. I take both requests and join their bodies. Then I check that each message appears as "error":"<message>", that both paths are /application/log/error, that both carry X-Session s1, and that the count is 2. With one-or-none behaviour the second takeRequest returns null and the test fails on the next dereference. The existing test already relies on that failure mode and says so.

For replaceAPITags, I want one more case on the manager that has the full api block: a template with no tags at all, such as "http://plain/path", should come back exactly as given. I use the full block on purpose. A block missing some entries might hand null replacements to the implementation, and how it treats those is not something this test should guess at. Under the present tests, an implementation that prefixed or otherwise touched an untagged string would still pass. The new assertion expects "http://plain/path" in and "http://plain/path" out.

Two examples make the behaviour concrete. A manager at level OFF that logs "first" and "second" sends nothing, so takeRequest(1, SECONDS) gives null and the count is 0. A manager at level error that logs "first failure" and "second failure" gives two requests to /application/log/error, and the joined bodies contain both messages. In the existing scenario nothing changes except the added method check, since the OFF call still sends nothing and the count is still 1.

I drop or loosen nothing here. Every existing assertion stays, including the {{assetId}} passthrough, the null template and the "{}" metadata case. The new checks sit on top of them.

@@ -2,8 +2,8 @@
  * Tests two AppgridManager features on managers built straight from metadata JSON with no network
  * fetch: filling {{...}} API tags in URL templates with base addresses from the metadata's api
  * block, and posting error logs. managerWith parses the JSON with Gson into Metadata and sets the
- * manager's appgridData field directly. The log test points AppgridManager at a MockWebServer
- * through the appgrid.baseurl system property and checks the request that arrives.
+ * manager's appgridData field directly. The log tests point AppgridManager at a MockWebServer
+ * through the appgrid.baseurl system property and check the requests that arrive.
  */
 package tv.accedo.foxsports.hawk.appgrid;
 
@@ -19,6 +19,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppgridManagerTest {
 
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        // server.url("") ends in a slash, which is removed so that the path the manager appends
+        // doesn't start with a double slash.
+        System.setProperty("appgrid.baseurl", server.url("").toString().replaceAll("/$", ""));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // The property and the server are cleared even when an assertion fails, so later tests
+        // don't send logs to this address.
+        System.clearProperty("appgrid.baseurl");
+        server.shutdown();
+    }
+
     /**
-     * No session or log level is set here; the log test sets both before logging.
+     * No session or log level is set here; the log tests get both from managerLoggingAt.
      */
     static AppgridManager managerWith(String metadataJson) {
         AppgridData data = new AppgridData();
@@ -38,6 +59,17 @@
         AppgridManager manager = new AppgridManager();
         manager.appgridData = data;
         return manager;
+    }
+
+    static AppgridManager managerLoggingAt(String level) {
+        AppgridManager manager = managerWith("{}");
+        manager.appgridData.setSession("s1");
+        manager.appgridData.setLogLevel(logLevel(level));
+        return manager;
+    }
+
+    static LogLevel logLevel(String level) {
+        return new Gson().fromJson("{\"logLevel\":\"" + level + "\"}", LogLevel.class);
     }
 
     @Test
@@ -53,41 +85,63 @@
                         + "|{{stats-api}}|{{events-api}}|{{history-api}}|{{webviews}}|{{assetId}}"));
         // A null template gives null back.
         assertNull(manager.replaceAPITags(null));
+        // A template without any tags comes back unchanged.
+        assertEquals("http://plain/path", manager.replaceAPITags("http://plain/path"));
         // without an api block the template stays as it is
         assertEquals("{{vimond-api}}/x", managerWith("{}").replaceAPITags("{{vimond-api}}/x"));
     }
 
     @Test
     public void errorLogIsSentUnlessTheServiceTurnedLoggingOff() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        // server.url("") ends in a slash, which is removed so that the path the manager appends
-        // doesn't start with a double slash.
-        System.setProperty("appgrid.baseurl", server.url("").toString().replaceAll("/$", ""));
-        try {
-            AppgridManager manager = managerWith("{}");
-            manager.appgridData.setSession("s1");
-            manager.appgridData.setLogLevel(new Gson().fromJson("{\"logLevel\":\"OFF\"}", LogLevel.class));
-            // With the level OFF nothing is sent; the request count of 1 at the end proves that
-            // this call sent nothing.
-            manager.logAppError("not sent");
-            manager.appgridData.setLogLevel(new Gson().fromJson("{\"logLevel\":\"error\"}", LogLevel.class));
-            // One response is queued for the single request that is expected.
-            server.enqueue(new MockResponse());
-            manager.logAppError("Login request failure");
+        AppgridManager manager = managerLoggingAt("OFF");
+        // With the level OFF nothing is sent; the request count of 1 at the end proves that
+        // this call sent nothing.
+        manager.logAppError("not sent");
+        manager.appgridData.setLogLevel(logLevel("error"));
+        // One response is queued for the single request that is expected.
+        server.enqueue(new MockResponse());
+        manager.logAppError("Login request failure");
 
-            // takeRequest waits up to 5 seconds and returns null when nothing arrived, which then
-            // fails on the next line.
-            RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/application/log/error", sent.getPath());
-            assertEquals("s1", sent.getHeader("X-Session"));
-            assertTrue(sent.getBody().readUtf8().contains("\"error\":\"Login request failure\""));
-            assertEquals(1, server.getRequestCount());
-        } finally {
-            // The property and the server are cleared even when an assertion fails, so later tests
-            // don't send logs to this address.
-            System.clearProperty("appgrid.baseurl");
-            server.shutdown();
-        }
+        // takeRequest waits up to 5 seconds and returns null when nothing arrived, which then
+        // fails on the next line.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/application/log/error", sent.getPath());
+        assertEquals("s1", sent.getHeader("X-Session"));
+        assertTrue(sent.getBody().readUtf8().contains("\"error\":\"Login request failure\""));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void loggingOffSendsNothingAtAll() throws Exception {
+        AppgridManager manager = managerLoggingAt("OFF");
+        // A response is queued anyway so that a stray request would be answered and recorded.
+        server.enqueue(new MockResponse());
+        manager.logAppError("first");
+        manager.logAppError("second");
+
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void everyErrorLogIsSentAsItsOwnRequest() throws Exception {
+        AppgridManager manager = managerLoggingAt("error");
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        manager.logAppError("first failure");
+        manager.logAppError("second failure");
+
+        // The two sends may arrive in either order, so both bodies are read before checking.
+        RecordedRequest one = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest two = server.takeRequest(5, TimeUnit.SECONDS);
+        String bodies = one.getBody().readUtf8() + "\n" + two.getBody().readUtf8();
+        assertEquals("/application/log/error", one.getPath());
+        assertEquals("/application/log/error", two.getPath());
+        assertEquals("s1", one.getHeader("X-Session"));
+        assertEquals("s1", two.getHeader("X-Session"));
+        assertTrue(bodies.contains("\"error\":\"first failure\""));
+        assertTrue(bodies.contains("\"error\":\"second failure\""));
+        assertEquals(2, server.getRequestCount());
     }
 }
